Row colours and fonts in the table model are stored against a fixed row number. When a row is inserted, removed or moved, they stay at the old number, so the highlight ends up on a different row, and styles of deleted rows can reappear on later ones. Tables that change while on screen should be able to have each row's background, foreground and font travel with it, and vanish when the row is deleted or the data replaced. Screens that already shift colours themselves must behave exactly as today unless they ask for this.

The row styles live in hashtables keyed by an Integer row number. setRowBackground puts the colour under that number and fires an update for the row, and nothing else happens to the key afterwards. The comment in that method says so outright: the keys are not moved when rows are inserted or removed. The data underneath does move, because insertRow and removeRow in DefaultTableModel shift every later row up or down by one.

A small case shows the effect. Take a table of five rows with a red background set on row 2, then insert a row at index 0. The coloured row is now row 3, but the key is still 2, so getRowBackground(2) returns red for the row that used to be row 1. Deletion fails in the opposite direction: with colours on rows 1 and 4, removing row 1 leaves both keys in place, so the row that slides into position 1 inherits a colour meant for the deleted one, and the old row 4, now at 3, loses its own.

The obvious cure is to shift the keys on every insertion and removal, unconditionally. I don't want that, because the queue screens already work around the fixed keys. They remove the background and foreground at k - 1 on the print model, read the colours at k - 1 on the process model, and set a foreground at k. That is probably a manual shift after rows change. If the model began shifting too, those colours would move twice. So the behaviour has to be something a model owner turns on, with the default left as it is.

That gives one boolean on the model, off by default, with a getter and setter. I prefer it to a constructor argument because the existing constructor takes only the header columns and subclasses such as the job and colour mapping models extend this class; a setter lets any of them opt in without a new constructor. Turning it on midway is harmless: existing keys are taken as they stand and follow the rows from then on.

Next is where to hook in. Overriding insertRow and removeRow individually would miss setRowCount, which adds or drops rows at the end without going through either. DefaultTableModel announces all of these through fireTableChanged, with an event that carries the type and the first and last row. Overriding that one method covers single insertions, removals and bulk size changes, and it runs only after the data has really changed, so an insertion that fails on a bad index leaves the styles alone.

Doing the work there also gets the order right. The keys are adjusted before super.fireTableChanged passes the event on, so a listener that asks for a row's colour while handling the insertion already gets the correct answer. Update events, including those that setRowBackground itself fires, are neither INSERT nor DELETE and fall straight through without touching any key.

For an insertion covering first to last, keys below first stay and every other key grows by the number of inserted rows. For a deletion, keys below first stay, keys inside the range are dropped, and keys above last shrink by the count. In the first example the event is INSERT with first and last both 0, so the count is 1 and key 2 becomes 3. In the second, key 1 is dropped and key 4 becomes 3, which is where that row now sits.

Moving rows needs its own handling, because moveRow only fires an update over the affected range and that event does not say which row went where. DefaultTableModel rotates the range between source and destination, so the style keys need the same rotation. Moving row 1 to position 3 with styles on 1 and 2 gives a range of 1 to 3, size 3 and shift 2: key 1 becomes 3 and key 2 becomes 1, exactly as the rows travel. With the present keys both styles stay put.

I let super.moveRow run first so that an invalid range throws before any style is touched. The cost is that the update it fires goes out while the styles are still in their old places. I therefore fire a second update for the same range once the keys are right. One more update event is cheap, and it only occurs when the option is on and the rows really move.

Replacing the data is the remaining case. After setDataVector with a new vector the rows are different rows, so their styles should go. There is a trap, though: changing only the column identifiers passes the model's own data vector back through the same method, and the rows are unchanged then. Comparing the incoming vector with getDataVector separates the two, so relabelling columns keeps the styles and loading new data clears them.

There is also an initialisation hazard. The superclass constructor calls setDataVector and fires a structure change before this class's fields are initialised, so the hashtables are still null at that point. Both overrides test the flag first, and a boolean field reads false until it is set, so neither reaches a hashtable during construction. That ordering of the test matters and should not be rearranged.

The hashtables must be rewritten in place, not swapped for new ones. STable takes the background table from getRowBG and Table does the same for the foreground and font ones, and they probably hold on to the references they obtain. So I build the shifted entries in a temporary table, then clear the existing one and put them back. The temporary also avoids overwriting a key that has not been moved yet, which would happen when neighbouring rows both have styles.

Two limits belong in the Javadoc. The keys are described as view row indexes while the events speak in model indexes, so the option only makes sense where both orders agree; a table with a row sorter should leave it off. And a style set for a row that does not exist yet belongs to no row, so appending a row pushes that key up instead of giving the style to the new row. Callers who opt in should add the row first and style it second. The comment in setRowBackground also needs to be qualified, since it is now true only with the option off.

Tests should pin the default first: with the option untouched, inserting above a coloured row leaves the key where it was. With it on, they should cover insertion before, at and after a styled row, removal of a styled row and of one above it, setRowCount(0) followed by new rows, and moveRow in both directions with neighbouring styles. I would also check that new data clears all three kinds of style while new column identifiers do not, that a listener sees the shifted colour during an insert event, and that getRowBG returns the same Hashtable instance before and after.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -10,6 +11,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JToggleButton;
 import javax.swing.SwingConstants;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.DefaultTableModel;
@@ -20,7 +22,9 @@
  * that allows images and simple popup menu with
  * removable table columns.
  * 
- * The class contains several functions for row color settings.
+ * The class contains several functions for row color and font settings.
+ * By default these stay at their row index when rows are inserted, removed
+ * or moved; see setRowStylesFollowRows to let them travel with the rows.
  */
 
 public class STableModel extends DefaultTableModel {
@@ -37,6 +41,9 @@
 	private Hashtable rowFont = new Hashtable();
 
 	private Vector menuModels = new Vector();
+
+	// Off by default: callers that shift the row styles themselves rely on fixed row keys.
+	private boolean rowStylesFollowRows = false;
 
 	/**
 	 * Columns are added to both the data model and cm at the same index, so data column i maps to
@@ -155,13 +162,82 @@
 	}
 
 	/**
+	 * tell whether row colors and fonts travel with their rows
+	 * 
+	 * @return true, if row styles follow the rows
+	 */
+	public boolean isRowStylesFollowRows() {
+		return rowStylesFollowRows;
+	}
+
+	/**
+	 * define whether row colors and fonts travel with their rows when rows are inserted,
+	 * removed or moved, and are dropped when their row is removed or the data is replaced.
+	 * 
+	 * Use this only if the view shows the rows in model order, and set the style of a row
+	 * after the row has been added.
+	 * 
+	 * @param rowStylesFollowRows
+	 */
+	public void setRowStylesFollowRows(boolean rowStylesFollowRows) {
+		this.rowStylesFollowRows = rowStylesFollowRows;
+	}
+
+	/**
+	 * New data means new rows, so following row styles are dropped. Changing only the column
+	 * identifiers passes the current data vector and keeps them.
+	 */
+	public void setDataVector(Vector dataVector, Vector columnIdentifiers) {
+		// Also called by the super constructor, before the style tables exist; the flag is
+		// still false then.
+		if (rowStylesFollowRows && dataVector != getDataVector()) {
+			rowBG.clear();
+			rowFG.clear();
+			rowFont.clear();
+		}
+		super.setDataVector(dataVector, columnIdentifiers);
+	}
+
+	/**
+	 * A move is only reported as an update, so following row styles are moved here.
+	 */
+	public void moveRow(int start, int end, int to) {
+		super.moveRow(start, end, to);
+		if (rowStylesFollowRows && start != to) {
+			int first = Math.min(start, to);
+			int last = Math.max(end, to + end - start);
+			rotateRowStyles(rowBG, first, last, to - start);
+			rotateRowStyles(rowFG, first, last, to - start);
+			rotateRowStyles(rowFont, first, last, to - start);
+			// The first update was sent before the styles were in place.
+			fireTableRowsUpdated(first, last);
+		}
+	}
+
+	/**
+	 * All insertions and removals pass through here; following row styles are shifted before
+	 * the listeners are notified.
+	 */
+	public void fireTableChanged(TableModelEvent e) {
+		if (rowStylesFollowRows
+				&& (e.getType() == TableModelEvent.INSERT || e.getType() == TableModelEvent.DELETE)) {
+			boolean inserted = e.getType() == TableModelEvent.INSERT;
+			shiftRowStyles(rowBG, e.getFirstRow(), e.getLastRow(), inserted);
+			shiftRowStyles(rowFG, e.getFirstRow(), e.getLastRow(), inserted);
+			shiftRowStyles(rowFont, e.getFirstRow(), e.getLastRow(), inserted);
+		}
+		super.fireTableChanged(e);
+	}
+
+	/**
 	 * define new background color for the specified row
 	 * 
 	 * @param row
 	 * @param bg
 	 */
 	public void setRowBackground(int row, Color bg) {
-		// Row keys are view row indexes; they are not moved when rows are inserted or removed.
+		// Row keys are view row indexes; they are not moved when rows are inserted or removed,
+		// unless row styles follow the rows.
 		rowBG.put(new Integer(row), bg);
 		fireTableRowsUpdated(row, row);
 	}
@@ -277,6 +353,54 @@
 	 */
 	protected Hashtable getRowFont() {
 		return rowFont;
+	}
+
+	/**
+	 * adapt the row keys of a style table to inserted or removed rows
+	 * @param styles
+	 * @param first first inserted or removed row
+	 * @param last last inserted or removed row
+	 * @param inserted true for inserted rows, false for removed rows
+	 */
+	private void shiftRowStyles(Hashtable styles, int first, int last, boolean inserted) {
+		int count = last - first + 1;
+		Hashtable shifted = new Hashtable();
+		for (Enumeration keys = styles.keys(); keys.hasMoreElements();) {
+			Integer key = (Integer) keys.nextElement();
+			int row = key.intValue();
+			if (row < first) {
+				shifted.put(key, styles.get(key));
+			} else if (inserted) {
+				shifted.put(new Integer(row + count), styles.get(key));
+			} else if (row > last) {
+				shifted.put(new Integer(row - count), styles.get(key));
+			}
+		}
+		// The table is refilled, not replaced, because others may hold a reference to it.
+		styles.clear();
+		styles.putAll(shifted);
+	}
+
+	/**
+	 * rotate the row keys from first to last by shift, as moveRow does with the rows
+	 * @param styles
+	 * @param first
+	 * @param last
+	 * @param shift
+	 */
+	private void rotateRowStyles(Hashtable styles, int first, int last, int shift) {
+		int size = last - first + 1;
+		Hashtable rotated = new Hashtable();
+		for (Enumeration keys = styles.keys(); keys.hasMoreElements();) {
+			Integer key = (Integer) keys.nextElement();
+			int row = key.intValue();
+			if (row >= first && row <= last) {
+				row = first + (row - first + shift + size) % size;
+			}
+			rotated.put(new Integer(row), styles.get(key));
+		}
+		styles.clear();
+		styles.putAll(rotated);
 	}
 
 	/**
